Swapping the backend's wishlist_page setting in the wishlist tests is awkward and leaky. Each test that wants a different wishlist page copies the same save-and-replace lines. A test that swaps the setting twice would restore the wrong value. Worse, the cleanup after every test deletes the key even when the test never touched it, so an original wishlist_page the backend started with disappears after the first test. Tests should be able to swap the setting any number of times and always get the original back. There should also be a case covering a wishlist page with get_from_api turned off.

Today restore() runs after every test and always calls pages.remove("wishlist_page"). It adds the key back only when wishlistPage is non-null. The field is assigned only in the two tests that swap the setting. In every other test it stays null, because JUnit builds a fresh instance per test. So null carries two meanings: "this test never saved anything" and "the key was absent before the swap". restore() cannot tell them apart.

Take a backend whose pages object starts with a wishlist_page entry, and run viewTheWishlistOpenAProductAndRemoveThemAll first. That test never touches the setting, so wishlistPage is null. restore() removes the key anyway and adds nothing back. From then on, every later test sees a backend without wishlist_page, and the original value is gone for the rest of the class. The header comment promises that the "pages" settings are put back after every test, and for this case that is not true.

The second weakness is in the save itself. Each swapping test writes wishlistPage = pages.get("wishlist_page") right before pages.add(...). Suppose a test did that twice, say to switch from one config to another. The second assignment would capture the first swapped value, not the original. restore() would then leave the backend with a config that only that test wanted.

I want one way to swap the setting that records whether the test swapped at all, and that saves the original only on the first swap. A boolean field, wishlistPageSaved, next to wishlistPage does the first part. A private helper, useWishlistPage(String json), does the rest. It reads the pages object and, only while wishlistPageSaved is false, stores the current value and sets the flag. Then it adds the parsed JSON as the new wishlist_page. restore() then touches the key only when the flag is set. In that case it removes the key and puts back the saved value if there was one. If there was none, the key is left absent, which matches what the setting was before the swap.

I could instead snapshot the whole pages object in a @BeforeClass or @Before hook and restore it wholesale. That would hide the swap inside setup, though. It would also change how the other flags in "pages" are handled, which this task does not ask for, and a deep copy adds machinery this class does not otherwise need. A helper mirrors what the tests already do, only once and correctly. Reusing the JsonParser.parseString call the file already makes keeps the config strings readable in each test.

Both existing swapping tests move to the helper. aWishlistedProductGoesToTheCart keeps its comment about get_from_api and show_plus_minus above the call, and its JSON string stays character for character. aSignedInShoppersWishlistFillsTheGrid keeps its sign-in first and then swaps with the same get_from_api-only config. Neither test needs its local pages variable any more, since nothing else in those methods uses it. Their assertions stay exactly as they are.

The header comment says two tests swap the setting and keep the old value in wishlistPage. That becomes false once there are three swapping tests and the saving moves into a helper, so I reword it. The field's doc comment also has to explain that its value only matters when the flag is set. The comment inside restore() about removing the key first is rewritten to describe the guarded behaviour.

For the new case, the existing comment in the cart test says that with get_from_api set, rows are read from wishlist_grid_view instead of favlist. The opposite configuration is untested when it is set explicitly. The first test only relies on whatever the backend default is. The new test swaps to {"config": {"get_from_api": true}} and then to {"config": {"get_from_api": false}}, which also exercises the save-once rule. It hearts Canvas Tote (1008) through wishlistOf. Then it asserts that favlist's adapter holds one row and that the list's visible texts include "Canvas Tote". I use favlist because the file's own comment ties it to the non-API path, and getAdapter().getCount() on favlist is already used the same way in the first test. Under the old pattern, these two swaps would have left wishlistPage holding the get_from_api true config, and restore() would have written that back. With the helper, wishlistPage holds whatever preceded the first call, possibly null.

Edge cases are few. If the original key is absent, pages.get returns null, the flag is still set, and restore() removes the key and adds nothing. The setting ends absent, as it started. If a test swaps and then fails mid-way, @After still runs, and the flag ensures the original is restored. A test that never calls the helper now leaves wishlist_page exactly as it found it, where today it would be deleted.

What the new test pins down is the favlist path under an explicit get_from_api false. Indirectly it also relies on the double swap not breaking the screen. Whether the restore is right after that test can only be observed by later tests in the class. They now see an unchanged backend, and that is the property the guarded restore() provides.

@@ -3,8 +3,8 @@
  * Products are hearted on their detail pages and the wishlist is opened from the home toolbar; its
  * rows are then opened, removed, shared or sent to the cart. The tests share static state: store
  * settings, the signed-in session and the backend's "pages" settings, which restore() puts back
- * after every test. Two tests swap the wishlist_page setting and keep the old value in
- * wishlistPage for restore(). Asynchronous work is awaited with AppRun.waitFor or AppRun.settle
+ * after every test. Tests swap the wishlist_page setting through useWishlistPage, which keeps the
+ * value from before the first swap for restore(). Asynchronous work is awaited with AppRun.waitFor or AppRun.settle
  * before anything is asserted.
  */
 package com.qualaro.robin.jobs;
@@ -48,10 +48,14 @@
 public class WishlistTest {
 
     /**
-     * The backend's wishlist_page setting as it was before a test replaced it. JUnit builds a
-     * fresh instance per test, so this is null unless that test saved it.
+     * The backend's wishlist_page setting as it was before a test first replaced it, null when the
+     * key was absent. JUnit builds a fresh instance per test, so this only counts when
+     * wishlistPageSaved is set.
      */
     private JsonElement wishlistPage;
+
+    /** Whether this test replaced wishlist_page, so restore() has a value (or an absence) to put back. */
+    private boolean wishlistPageSaved;
 
     /**
      * Static, so the backends start once and serve every test of the class.
@@ -68,10 +72,26 @@
         StoreSettings.restore();
         UserSession.logoutUser();
         JsonObject pages = AppRun.backend().storeSettings().getAsJsonObject("pages");
-        // The key is removed first and only a saved value is added back, so when wishlistPage is
-        // null the key is left absent.
-        pages.remove("wishlist_page");
-        if (wishlistPage != null) pages.add("wishlist_page", wishlistPage);
+        // Only a test that replaced the setting touches the key: the saved value is put back, or
+        // the key is left absent when it was absent before the first swap.
+        if (wishlistPageSaved) {
+            pages.remove("wishlist_page");
+            if (wishlistPage != null) pages.add("wishlist_page", wishlistPage);
+        }
+    }
+
+    /**
+     * Replaces the backend's wishlist_page setting with the given JSON for this test. The value
+     * from before the first replacement is kept, so restore() puts back the original even when a
+     * test replaces the setting more than once.
+     */
+    private void useWishlistPage(String json) {
+        JsonObject pages = AppRun.backend().storeSettings().getAsJsonObject("pages");
+        if (!wishlistPageSaved) {
+            wishlistPage = pages.get("wishlist_page");
+            wishlistPageSaved = true;
+        }
+        pages.add("wishlist_page", JsonParser.parseString(json));
     }
 
     /** Hearts the products on their pages, then opens the wishlist with the home page's toolbar button. */
@@ -126,6 +146,18 @@
         assertTrue(wishlist.findViewById(R.id.empty_fav_layout).isShown());
     }
 
+    @Test
+    public void aWishlistWithoutTheApiIsReadIntoTheList() {
+        // Swapped twice: restore() must still put back the setting from before the first swap.
+        useWishlistPage("{\"config\": {\"get_from_api\": true}}");
+        useWishlistPage("{\"config\": {\"get_from_api\": false}}");
+        Activity wishlist = wishlistOf(new String[][]{{"1008", "Canvas Tote"}});
+        // With get_from_api off, rows are read into favlist rather than wishlist_grid_view.
+        GridView list = wishlist.findViewById(R.id.favlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(AppRun.visibleTexts(list).toString(), AppRun.visibleTexts(list).contains("Canvas Tote"));
+    }
+
     /** The first cell's heart in a listing, as the grid binds it (at the top or the bottom). */
     private static View heart(Activity listing) {
         View cell = ((GridView) listing.findViewById(R.id.grid_view)).getChildAt(0);
@@ -177,11 +209,9 @@
 
     @Test
     public void aWishlistedProductGoesToTheCart() {
-        JsonObject pages = AppRun.backend().storeSettings().getAsJsonObject("pages");
-        wishlistPage = pages.get("wishlist_page");
         // With get_from_api set, rows are read from wishlist_grid_view instead of favlist;
         // show_plus_minus goes with the trigger clicked below.
-        pages.add("wishlist_page", JsonParser.parseString("{\"config\": {\"get_from_api\": true, \"show_plus_minus\": true}}"));
+        useWishlistPage("{\"config\": {\"get_from_api\": true, \"show_plus_minus\": true}}");
         Activity wishlist = wishlistOf(new String[][]{{"1008", "Canvas Tote"}});
         GridView grid = wishlist.findViewById(R.id.wishlist_grid_view);
         // The trigger adds the row's product to the cart, which is confirmed by the toast and by
@@ -195,9 +225,7 @@
     @Test
     public void aSignedInShoppersWishlistFillsTheGrid() throws Exception {
         CheckoutTest.signIn();
-        JsonObject pages = AppRun.backend().storeSettings().getAsJsonObject("pages");
-        wishlistPage = pages.get("wishlist_page");
-        pages.add("wishlist_page", JsonParser.parseString("{\"config\": {\"get_from_api\": true}}"));
+        useWishlistPage("{\"config\": {\"get_from_api\": true}}");
         Activity wishlist = wishlistOf(new String[][]{{"1008", "Canvas Tote"}});
         GridView grid = wishlist.findViewById(R.id.wishlist_grid_view);
         // The grid binds asynchronously, so its children are awaited for up to 3000 ms.
